The services adapter cannot take a refreshed list of enabled services. It can only append, and it does so without telling the attached view, so the screen needs a new adapter whenever the list changes. Let an existing adapter swap its services in place and update the view only when the tiles really differ. Appending services should also notify the view. Tiles should be recycled per service instead of being offered to positions of another service. Item ids should follow the service instead of its position, stay unique for repeated services, and be the invalid row id for positions out of range.

The adapter has exactly one way to change its tiles after construction, which is populateActiveList. It walks the given keys, looks each one up in viewFactories and adds a pair to activeList. Its own comment says that the list is never cleared and that no change notification is sent. A caller holding a refreshed list therefore cannot express "show these services now", because a second call leaves the old tiles in place and puts the new ones after them.

BBPSServicesFragment constructs a ServiceLayoutAdapter in two places, once from data and once from a lambda's it. The second is probably the path taken when a newer list arrives. Building a fresh adapter works, but it normally makes the attached view discard its recycled tiles and its scroll position, even when the new list is identical to the old one.

The missing notification is a problem in its own right. Android's ListView compares its remembered item count with the adapter's count during layout, and it throws an IllegalStateException if the count changed without notifyDataSetChanged. Calling populateActiveList on an attached adapter thus leaves the caller to remember a step that the method never takes. I want both ways of changing the list to finish with the view informed.

I add replaceServices, which resolves the given keys to pairs, compares the resulting key sequence with the one in activeList, and returns early if they match. Otherwise it clears activeList, adds the new pairs and notifies. I compare the resolved keys and not the raw input, because an unknown key never becomes a tile. A list that differs only by an unknown key looks the same on screen and deserves no relayout.

An alternative is to make populateActiveList clear the list first. That would be shorter, but the method is public and its contract today is to append, so a caller that builds the list in two steps would silently lose the first part. I keep it appending and only add the notification, which it sends when addAll reports that something was added. A caller that already notifies by itself just triggers a second, harmless notification.

The early return in replaceServices also depends on that notification. If populateActiveList still appended silently, a following replaceServices with the same keys would find nothing to do and would leave the view unaware of the appended tile. With both methods notifying, activeList never differs from what observers have been told, so skipping is safe. The constructor's call to populateActiveList notifies as well, but nothing can have registered as an observer at that point.

Once tiles can change under an attached view, recycling matters more. getView accepts a convertView only if its tag equals the key at that position, and otherwise the factory builds a new tile. Yet the adapter declares no view types, so BaseAdapter's defaults apply and every tile counts as type 0. The view is then free to offer a gas tile to a DTH position, where the tag check rejects it and a new layout is inflated while the gas tile goes to waste.

I therefore give each registered key its own view type, numbered in the iteration order of viewFactories. The map comes from mapOf, which preserves entry order, and the numbers are computed once in the constructor. The type count has to cover every registered key and not only the active ones, because an AdapterView reads it when the adapter is set and does not ask again after a notification. Counting only the active keys would break as soon as replaceServices brought in a service that was absent at first.

I keep the tag check in getView even though the types should make it succeed for any recycled view. It costs one comparison, and it still protects a caller that passes a view without consulting the types. Only the comment above the method changes, so that it explains what the check is now for.

Item ids need the same care. Today getItemId returns the position, so after a reorder the same id names a different service. The new id is built from the view type plus the number of earlier tiles with the same key, multiplied by the number of types. A repeated key is legal and yields a repeated tile, so the type alone would give duplicate ids. With unique ids that survive a reorder, hasStableIds can return true, which lets the view follow a tile to its new position.

Take an adapter showing "spBBPSGas" and "spBBPSDTH" that should now show "spBBPSDTH", "spBBPSGas" and "spBBPSGas". Under the present lines, populateActiveList gives five tiles, gas, DTH, DTH, gas, gas, with ids 0 to 4 and no notification. Under the new lines, replaceServices gives exactly the three wanted tiles and notifies once. If g and d are the types of gas and DTH and n is the number of types, the ids are d, g and n + g, so the DTH tile and the first gas tile keep the ids they had before the swap.

As a second example, suppose the adapter shows a single "spBBPSGas" tile and receives "unknown" and "spBBPSGas". The present populateActiveList adds a second gas tile. The new replaceServices resolves the input to one gas tile, finds the same key sequence and returns without a notification. An empty list, or one made up only of unknown keys, resolves to no tiles, so any existing tiles are cleared and the view is notified.

The present getItemId never fails, whatever position it receives, while a lookup in activeList would throw for a position past the end. The list can now shrink, so a stale position is a realistic input. For such a position getItemId returns AdapterView.INVALID_ROW_ID, the platform's own value for a row without an id. The visible consequence is that any code treating an id as a position would have to use the position instead, and I should still check whether the fragment does so.

A test should register a DataSetObserver and count its notifications: one for a real replacement, none for an identical list, and one for an append that adds a tile. It should also pin down that ids are unique when a key repeats, that a key appearing once keeps its id after a reorder, and that an out-of-range position yields the invalid row id. Finally, it should check that two gas positions share a view type which differs from DTH's, and that the type count does not change after replaceServices.

@@ -2,15 +2,17 @@
  * Supplies tiles to an AdapterView, one for each enabled service key that has a registered layout.
  * The constructor builds a map from service key to a factory lambda. Each lambda inflates that
  * service's layout and sets the blocker as the click listener on the layout's first child. The
- * constructor then fills activeList from the enabled keys in their given order. getCount, getItem
- * and getView all read activeList, and getView reuses a recycled tile only when its tag names the
- * same service key.
+ * constructor then fills activeList from the enabled keys in their given order, and replaceServices
+ * swaps its contents later without a new adapter. getCount, getItem, getItemId, getItemViewType and
+ * getView all read activeList. Each service key is its own view type, so an AdapterView recycles
+ * tiles per service, and getView still reuses a tile only when its tag names the same service key.
  */
 package com.lorvinor.olamoneyrest.core.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.lorvinor.olamoneyrest.LayoutIds
 import com.lorvinor.olamoneyrest.utils.AbstractActionBlocker
@@ -33,6 +35,12 @@
      * Fixed at construction, so a key missing here can never become a tile.
      */
     private val viewFactories: Map<String, (ViewGroup?) -> View>
+    /**
+     * One view type per registered key, numbered in viewFactories order. It covers every key that
+     * could become a tile, not only the active ones, because an AdapterView reads the type count
+     * only when the adapter is set.
+     */
+    private val viewTypes: Map<String, Int>
     /**
      * Used as a View.OnClickListener by every factory, so one instance is shared by all tiles.
      */
@@ -199,17 +207,46 @@
                 ) as ViewGroup).also { it.getChildAt(0).setOnClickListener(blocker) }
             }
         )
-        // Must stay after the map assignment, because populateActiveList reads viewFactories.
+        viewTypes = viewFactories.keys.withIndex().associate { (index, key) -> key to index }
+        // Must stay after the map assignments, because populateActiveList reads viewFactories.
+        // Nothing observes the adapter yet, so the change notification reaches no one here.
         populateActiveList(enabledServices)
     }
 
-    // Appends every enabled service that has a known layout factory
+    /**
+     * Appends every enabled service that has a known layout factory to the tiles already present,
+     * and notifies observers if that added a tile. Use replaceServices to swap the whole list.
+     */
     fun populateActiveList(enabledServices: List<String>) {
-        // Keys keep their given order, and a repeated key yields a repeated tile; ["spBBPSGas",
-        // "unknown", "spBBPSGas"] gives two gas tiles and a count of 2. The list is appended to
-        // and never cleared, and no change notification is sent here.
-        for (service in enabledServices) {
-            viewFactories.get(service)?.let { activeList.add(Pair(service, it)) }
+        if (activeList.addAll(resolveServices(enabledServices))) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the tiles match enabledServices, dropping the ones shown before. Observers are notified
+     * only when the resulting tiles differ in key or order, so passing an unchanged list costs no
+     * relayout. Call it on the main thread, like any change to an attached adapter.
+     */
+    fun replaceServices(enabledServices: List<String>) {
+        val services = resolveServices(enabledServices)
+        if (services.map { it.first } == activeList.map { it.first }) {
+            return
+        }
+        activeList.clear()
+        activeList.addAll(services)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keys keep their given order, unknown keys are skipped, and a repeated key yields a repeated
+     * tile; ["spBBPSGas", "unknown", "spBBPSGas"] gives two gas tiles.
+     */
+    private fun resolveServices(
+        enabledServices: List<String>
+    ): List<Pair<String, (ViewGroup?) -> View>> {
+        return enabledServices.mapNotNull { service ->
+            viewFactories[service]?.let { Pair(service, it) }
         }
     }
 
@@ -225,15 +262,41 @@
     }
 
     /**
-     * Ids are plain positions, so they shift whenever activeList changes.
+     * Ids are derived from the service key, so a tile keeps its id when it moves. The number of
+     * earlier tiles with the same key is part of the id, which keeps repeated services apart. A
+     * position outside the list, such as a stale one after the list shrank, has no id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * A non-null convertView is returned unchanged only when it was built for this position's
-     * service (its tag is the service key); otherwise the service's factory builds a new tile.
+        val key = activeList.getOrNull(position)?.first ?: return AdapterView.INVALID_ROW_ID
+        val earlierTiles = activeList.subList(0, position).count { it.first == key }
+        return earlierTiles.toLong() * viewTypes.size + viewTypes.getValue(key)
+    }
+
+    /**
+     * Lets the AdapterView follow a tile to its new position after replaceServices.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * Every service has its own layout, so tiles are interchangeable only within one service key.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypes.getValue(activeList[position].first)
+    }
+
+    /**
+     * Constant for the adapter's lifetime, whichever services are active.
+     */
+    override fun getViewTypeCount(): Int {
+        return viewTypes.size
+    }
+
+    /**
+     * The view types normally make convertView a tile of this position's service already. The tag
+     * check covers callers that pass any other view: convertView is returned unchanged only when
+     * its tag is the service key; otherwise the service's factory builds a new tile.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return if (convertView != null && convertView.tag == activeList[position].first) {
